The chat kit only reports brand-new messages. When the other side revokes a message, or when the server changes a message after it was delivered, the app hears nothing, so the conversation keeps showing text that no longer exists or is out of date. The wanted outcome is an optional way for the app to be told about both events: the id of a revoked message, and the converted, changed message. Apps that never opt in must keep getting exactly what they get today, and a changed message must never look like a new one.

Today this class is an advanced message listener that overrides exactly one hook, onRecvNewMessage. That hook drops messages whose element type is 2 and hands everything else to onReceiveMessage with isModifiedByServer set to false. onReceiveMessage converts the message with MessageInfoUtil.TIMMessage2MessageInfo2 and pushes it into the callback given to init. The parameter isModifiedByServer is never read; the comment in onReceiveMessage even says so. So the method already has a slot for server-side changes, but nothing ever calls it with true, and nothing reports revocations at all.

The cause is simply that the other listener hooks the SDK offers are not overridden. V2TIMAdvancedMsgListener has a hook for a revoked message, which passes only the message id, and one for a message that the server modified, which passes the full V2TIMMessage. Since the class does not override them, they probably fall through to the base class defaults and do nothing. A revoked or edited message therefore stays on screen in its original form for as long as the view lives.

I want to deliver these two events without disturbing the existing contract. ChatCallBack is the obvious place to look first, but it is a public interface with onSuccess and onError, and the subclass that calls init passes a callback that some other code implements. Adding methods to ChatCallBack would break every implementer. Routing modified messages through the existing onSuccess is also wrong: the receiver cannot tell a new message from a changed one, so a modification would show up as a second copy of the same message. That is exactly the confusion the task forbids.

So I add a second, optional interface, MessageChangeListener, nested next to ChatCallBack, with onMessageRevoked taking the message id as a String and onMessageModified taking the converted MessageInfo. It is set through a public setter, setMessageChangeListener, and stored in a field that starts as null. Keeping it separate from init means the subclass's call to super.init(callBack) compiles and behaves exactly as before, and apps opt in only when they have something to do with the events.

For modifications I override onRecvMessageModified and send the message into the existing onReceiveMessage with isModifiedByServer true. That finally gives the unused parameter a meaning and keeps one conversion path, so a modified message is built by the same TIMMessage2MessageInfo2 call as a new one and the two MessageInfo objects can be compared by id. The same element type filter applies: if a custom message of type 2 was never shown, an edit to it must not surface either. To keep that rule in one place I pull the literal 2 into a constant, ELEM_TYPE_CUSTOM, and use it in both hooks; the value stays 2, so the filter on new messages does not change.

Inside onReceiveMessage the flag now decides the destination. When it is false the code does what it does today: convert and call receiveCallBack.onSuccess, still without a null check, so the documented requirement that init runs first stays true. When it is true, the message goes to the change listener if one is set, and is dropped otherwise. Dropping is deliberate: it is what happens today, so an app that never sets a listener sees no difference. I check the flag and the listener before converting, so a modification nobody listens to costs no conversion. I rewrite the comment there, because "isModifiedByServer is not read" would become false.

For revocations I override onRecvMessageRevoked. There is no message object to convert, only the id, so it goes straight to onMessageRevoked. I log the id with Log.v and the existing TAG, matching how sendMessage logs its success, and I skip the call when the id is null rather than pass null to app code that will likely use it as a map key.

Both hooks read the field into a local variable before testing it. The setter can be called from app code while the SDK delivers callbacks, and reading once means the null check and the call use the same reference. This is not full thread safety, but it removes the one race where the field is cleared between the check and the call.

A listener set here is usually tied to a screen, and the class keeps a strong reference to it. removeAdvancedMsgListener is the point where the app says it no longer wants events, so I also clear the change listener there. After removal no hooks fire anyway, so nothing observable is lost; it only releases the reference. A caller who registers again with init has to set the listener again, and I write that down in the field comment. I leave init itself alone: it still stores the callback and registers, in that order, and its comment stays true.

The header comment of the class describes what it reports, so it needs a sentence about the optional change listener; otherwise it would claim that only new messages are passed on.

Two examples. A text message with id "abc" is later edited on the server. Today onRecvMessageModified is not overridden, so nothing reaches the app and the old text stays. With the new lines and a listener set, the SDK calls onRecvMessageModified, the element type is not 2, onReceiveMessage runs with true, and onMessageModified receives the converted MessageInfo for "abc"; receiveCallBack.onSuccess is not called, so no duplicate appears. Without a listener, the message is dropped, as today. Second, the peer revokes "abc": today nothing happens; with a listener, onMessageRevoked("abc") is called and one verbose log line is written. A modified message of element type 2 is dropped in both versions.

A test should pin down four things. A new text message still reaches ChatCallBack.onSuccess exactly once and never reaches the change listener. A modified text message reaches only onMessageModified, and only when a listener is set; with none, neither callback fires. A revocation passes the exact id through, and a null id is ignored. After removeAdvancedMsgListener, the setter has to be called again before revocations and modifications are reported. I also want a case with element type 2 in the modified hook to confirm it stays silent. The send path is untouched, so its behaviour, including the silent return on a null message or status 1, needs no new checks here.

@@ -2,6 +2,8 @@
  * Connects an application callback to the V2TIM message manager for text chat. init stores the
  * callback and registers this object as the advanced message listener. After that, every incoming
  * message that is not of element type 2 is converted to a MessageInfo and passed to the callback.
+ * An optional change listener, set with setMessageChangeListener, is told when a peer revokes a
+ * message and when the server modifies a message that was already delivered.
  * sendMessage builds a text message, attaches offline push data serialized with Gson and sends it
  * to one user. Results go to a per-call callback, which may be null.
  */
@@ -19,11 +21,25 @@
 public abstract class ChatManagerKit extends V2TIMAdvancedMsgListener {
     private String TAG = ChatManagerKit.class.getSimpleName();
 
+    // 自定义类型消息的 elemType，收到后不向上层通知
+    private static final int ELEM_TYPE_CUSTOM = 2;
+
     /**
      * It is set only by init. onReceiveMessage calls it without a null check, so init must run
      * before any message arrives.
      */
     private ChatCallBack receiveCallBack;
+
+    /**
+     * Optional. When it is null, revocations and server-side modifications are dropped, so a
+     * caller that only uses init keeps receiving new messages and nothing else. It is cleared by
+     * removeAdvancedMsgListener and has to be set again after a new init.
+     */
+    private MessageChangeListener changeListener;
+
+    public void setMessageChangeListener(MessageChangeListener listener) {
+        changeListener = listener;
+    }
 
     protected void init(ChatCallBack callback) {
         receiveCallBack = callback;
@@ -35,6 +51,7 @@
 
     public void removeAdvancedMsgListener() {
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(this);
+        changeListener = null;
     }
 
     public void sendMessage(String content, String userId, final ChatCallBack callBack) {
@@ -93,15 +110,43 @@
     @Override
     public void onRecvNewMessage(V2TIMMessage msg) {
         // 忽略自定义类型消息（elemType 为 2）
-        if (msg.getElemType() == 2) {
+        if (msg.getElemType() == ELEM_TYPE_CUSTOM) {
             return;
         }
         onReceiveMessage(msg, false);
     }
 
+    @Override
+    public void onRecvMessageModified(V2TIMMessage msg) {
+        // The same element type filter applies, so an edit to a custom message stays invisible
+        // just as the original was.
+        if (msg == null || msg.getElemType() == ELEM_TYPE_CUSTOM) {
+            return;
+        }
+        onReceiveMessage(msg, true);
+    }
+
+    @Override
+    public void onRecvMessageRevoked(String msgID) {
+        Log.v(TAG, "onRecvMessageRevoked:" + msgID);
+        MessageChangeListener listener = changeListener;
+        if (listener == null || msgID == null) {
+            return;
+        }
+        listener.onMessageRevoked(msgID);   // 通知消息被撤回
+    }
+
     protected void onReceiveMessage(final V2TIMMessage msg, boolean isModifiedByServer) {
-        // Each incoming message is converted and pushed to the callback given to init, and
-        // isModifiedByServer is not read.
+        // New messages are converted and pushed to the callback given to init. Messages that the
+        // server changed after delivery go to the change listener instead, so they are not taken
+        // for new ones; without a listener they are dropped and not converted.
+        if (isModifiedByServer) {
+            MessageChangeListener listener = changeListener;
+            if (listener != null) {
+                listener.onMessageModified(MessageInfoUtil.TIMMessage2MessageInfo2(msg));
+            }
+            return;
+        }
         MessageInfo messageInfo = MessageInfoUtil.TIMMessage2MessageInfo2(msg);
         receiveCallBack.onSuccess(messageInfo);   // 通知新消息结果
     }
@@ -111,4 +156,17 @@
 
         void onError(String module, int code, String msg);
     }
+
+    public interface MessageChangeListener {
+        /**
+         * The peer revoked the message with this id, so the view should remove or mark it.
+         */
+        void onMessageRevoked(String msgID);
+
+        /**
+         * A message that was already delivered as new was changed by the server. It carries the
+         * same message id as the original.
+         */
+        void onMessageModified(MessageInfo msg);
+    }
 }
